Registering a second document under a URN equal to one already registered leaves the registry inconsistent. Which document comes back depends on which URN instance the caller holds. The entry's lifetime stays tied to the superseded instance. The refresh and remove operations act on the old document instead of the current one. Clearing the registry has a similar problem: callers holding a registered URN instance still get their document back afterwards. The most recent registration should win for every equal URN, and a cleared registry should find nothing, whichever instance is used to ask.

The registry keeps a `WeakHashMap` from URN to a weak reference to URN. The document itself is stored on the URN object through `UrnAccessor`. `findDocument` first asks the caller's own URN instance for its document without taking the lock. If that gives nothing, it looks the URN up in the map to reach the instance that carries the document. The design assumes that the map's key and value are the same instance, which is what the comment "as both key and value" says.

That assumption fails as soon as `register` runs twice for equal but distinct URN instances. `WeakHashMap.put` does not replace the key when an equal key is already present; it only replaces the value. Suppose document A is registered under instance u1, and then document B under u2, where u1 equals u2 but u1 != u2. The map ends up with key u1 and a value that refers to u2. Both instances still carry a document: u1 carries A and u2 carries B.

Under the present lines that gives the following answers. `findDocument(u1)` returns A through the fast path. `findDocument(u2)` returns B. A third equal instance u3 goes through the map, reaches u2 and returns B. `refreshAll` iterates keys, so it revalidates A, the superseded document, and never B. `removeDocumentsMatching` with a test matching that URN detaches A from u1 and removes the entry. But u2 still carries B, so afterwards `findDocument(u2)` gives B while `findDocument(u3)` gives null. Worse, if A and u1 become unreachable, the weak key is collected and the whole entry vanishes. `findDocument(u3)` then returns null even though B is alive and registered.

I want the latest registration to win everywhere, because the map lookup already behaves that way. Two things are needed in `register`. First, if the map already resolves to a different live instance, I detach the document from that old instance. Anyone holding u1 then misses on the fast path, falls through to the map and lands on u2 and B. Dropping the old document from u1 also stops u1 from keeping a superseded document alive, which is the spirit of the class. Second, I remove the existing entry before putting the new one, so that u2 becomes the key as well as the value. With that invariant restored, the key-based iteration in `refreshAll` and `removeDocumentsMatching` acts on the current document without any change to those methods.

I considered another fix: leave `register` alone and teach `refreshAll` and `removeDocumentsMatching` to follow the value instead of the key. That would leave the entry's lifetime tied to u1, and the collected-key case would still lose B. It would also leave u1 answering A on the fast path. Fixing the invariant at the single place where it breaks is smaller and covers every reader.

The lookup "get the weak reference, then dereference it" now happens in both `register` and `findDocument`. I pull it into a small private helper that returns the registered instance or null, and that must be called under the lock. In `findDocument`, replacing the inline code with the helper keeps the result the same for a found entry: the URN local holds the instance strongly before its document is read. When no equal URN is registered, the old code left `urn` as the caller's instance and re-read its document. That document was already null on the fast path, so the result was null. With the helper, `urn` becomes null and the method returns null directly. The caller sees the same answer. I keep the comment about holding the reference, reworded for the helper.

The identity check `previousUrn != referencedUrn` matters. A document can be registered more than once with the same instance. The document implementation registers itself, and the document utilities may register it again. In that case nothing must be detached, or the document would strip itself. When the previous instance differs but carries the very same document object, detaching is harmless: the lookup through the map still reaches that document via the new instance.

`clearAll` has the same inconsistency, and its comment states it openly: only the map is cleared, so a caller holding a registered instance keeps getting its document while a caller with an equal copy gets null. After registering A under u1 and clearing, `findDocument(u1)` gives A today while `findDocument(u3)` gives null. I make `clearAll` detach the document from every key before clearing, the same way `removeDocumentsMatching` already does. Afterwards both calls return null. This is a deliberate behaviour change. Its javadoc must be rewritten, because the current sentence would become false.

The javadoc of `register` says no warning is given for duplicate URNs. I replace that with a statement of the new rule: the newer document replaces the older one for every lookup, including lookups through the earlier instance. The class comment gains a sentence saying that only the latest registered instance carries a document. I also keep the existing explanation of why the value is weak, and add one about why the entry is removed before the put. Otherwise a later reader might take the removal for a no-op and delete it.

Concurrency stays simple. Everything in `register` happens under the lock, and readers that miss on the lock-free fast path then block on the same lock. A reader holding u1 that races with the re-registration either sees A just before the detach or falls through and gets B. Both are acceptable outcomes of a concurrent replacement. The unlocked fast path still reads whatever document the caller's instance carries at that moment.

Callers are unaffected in the normal case. Database code removes documents with `removeDocumentsMatching(urn::equals)` or by a key set. With the latest instance as the key, that detaches the current document, which is what it expects. The existing test still holds: a document registered once is found through an equal URN, and is gone after removal.

Tests should cover the case above. Register A under u1 and B under an equal u2. Then assert that `findDocument` returns B for u1, u2 and a fresh equal instance. After removing by that URN, all three should return null. Another test should check that `refreshAll` revalidates B rather than A. A third should register a document, call `clearAll`, and assert null for the registered instance itself as well as for an equal copy. Registering the same document twice with the same instance should still return that document.

@@ -15,6 +15,9 @@
 /**
  * A registry that finds documents by URN without keeping them alive. The document is stored on the
  * URN object, and the map holds that URN only weakly, as both key and value.
+ * <p>
+ * Only the most recently registered URN instance for a given URN carries a document, so every
+ * equal URN instance leads to the same document.
  */
 public class DocumentReferences {
 
@@ -24,20 +27,42 @@
     /**
      * Registers an {@link com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument} so subsequent calls to
      * {@link #findDocument(com.nordedex.geneious.publicapi.documents.URN)} will return the given document.
-     * No warning is given if two documents with the same URN are registered.
+     * If a document with an equal URN was registered before, the new document replaces it for every
+     * lookup, including lookups with the URN instance the earlier document was registered under.
      *
      * @param referenced the document to register
      */
     public static void register(AnnotatedPluginDocument referenced) {
         synchronized (referencedDocuments) {
             URN referencedUrn = referenced.getURN();
+            URN previousUrn = registeredInstance(referencedUrn);
+            if(previousUrn != null && previousUrn != referencedUrn) {
+                // An equal but distinct URN instance still carries the superseded document. Detaching it
+                // sends anyone holding that instance through the map to the new document, and stops the
+                // old instance from keeping the superseded document alive.
+                UrnAccessor.setReferencedDocument(previousUrn, null);
+            }
             UrnAccessor.setReferencedDocument(referencedUrn, referenced); // Store document on URN in case someone else is holding onto it
 
+            // WeakHashMap.put keeps the existing key when an equal one is already present, which would
+            // leave the entry tied to the lifetime of the superseded instance. Removing it first makes
+            // the registered instance both the key and the value.
             // The value is a weak reference so it does not keep its own key alive in the
             // WeakHashMap. It lets an equal URN instance be mapped to the registered instance that
             // carries the document.
+            referencedDocuments.remove(referencedUrn);
             referencedDocuments.put(referencedUrn, new WeakReference<URN>(referencedUrn));
         }
+    }
+
+    /**
+     * Returns the URN instance registered under a URN equal to the given one, or null if there is none
+     * or it has been garbage collected. Callers must hold the lock on {@link #referencedDocuments}.
+     */
+    @Nullable
+    private static URN registeredInstance(URN urn) {
+        WeakReference<URN> reference = referencedDocuments.get(urn);
+        return reference == null ? null : reference.get();
     }
 
     @Nullable
@@ -52,12 +77,9 @@
 
         // Next, try to find it in our "cache" in case the calling code had a different reference to the URN than we have in our map
         synchronized (referencedDocuments) {
-            WeakReference<URN> reference = referencedDocuments.get(urn);
-            if(reference != null) {
-                // Get the URN associated with our reference. Now that we have a reference, we know
-                // the weak value in the map won't be garbage collected
-                urn = reference.get();
-            }
+            // Holding the returned URN as a local keeps the weak value from being garbage collected
+            // before its document is read below. Null if no equal URN is registered.
+            urn = registeredInstance(urn);
         }
         if(urn != null) {
             referencedDocument = UrnAccessor.getReferencedDocument(urn);
@@ -108,10 +130,15 @@
     }
 
     /**
-     * Only the map is cleared. Documents already stored on URN objects stay attached to them.
+     * Forgets every registered document. Documents are also detached from the URN instances they were
+     * registered under, so a caller still holding one of those instances gets null from
+     * {@link #findDocument(URN)}, the same as a caller holding any other equal URN.
      */
     public static void clearAll() {
         synchronized (referencedDocuments) {
+            for (URN urn : referencedDocuments.keySet()) {
+                UrnAccessor.setReferencedDocument(urn, null);
+            }
             referencedDocuments.clear();
         }
     }
